On the dream-category screen, tapping the category header while the first load is still running starts a second request. Both responses append to the same list, so every category shows twice. The first progress dialog also stays on screen, because only the newer one is ever dismissed.

A reply that breaks partway through parsing causes a different problem. It leaves some entries in the list and shows an error, and because the list is no longer empty, tapping the header never retries.

The screen should load its categories once at a time, and show them once. A failed load should leave nothing behind, so a retry is still possible.

Today `getServiceDate` checks the network, opens a `ProgressDialog` into the `dialog` field and fires the request. The `onSuccess` callback parses the `data` array and calls `list.add(info)` for every element as it goes, then posts message 1. The handler dismisses `dialog` if it is showing and binds a new `JieMengAdapter` over `list`. The `vg_class` click listener calls `getServiceDate` again whenever `list.size()==0`. Nothing marks a request as running, so the list stays empty during the whole first load, and one tap on the header in that window starts a second request.

That second request overwrites `dialog` with a new dialog. The first message to arrive dismisses the newer dialog. The second message finds it already closed, and the first dialog is never closed at all. Both callbacks also append to the same `list`.

Example: the server returns three categories and the user taps the header before the reply comes in. The present code ends with six entries, each category twice, and a progress dialog stuck on screen.

The partial-failure case comes from appending inside the loop. Suppose the second element of `data` is not an object, so `getJSONObject(1)` throws `JSONException`. Element 0 is already in `list` when message 3 shows the failure toast. No adapter is bound, yet `list.size()` is 1, so the header's retry condition is false and the screen stays blank for good.

I fix both causes. The callback parses into a local `parsed` list and only hands it over once parsing has finished. It goes as `obj` of message 1, so a half-read reply never touches `list`. The handler then clears `list` and fills it from `msg.obj` before binding the adapter. The shared list is now changed only on the handler's thread, right before it is used, and a success always replaces the list rather than adding to it.

On its own that would stop the duplicate entries but not the leaked dialog. So I also add a `loading` flag. `getServiceDate` returns at once while it is set, it is set just before the dialog opens, and the handler clears it on every message. Every outcome posts exactly one message, so the flag cannot stay stuck after a normal success or failure. If the `HttpHelper` call itself threw synchronously the flag would stay set, but that path probably does not occur and already leaves the dialog open today.

I considered two narrower fixes. Disabling `vg_class` while loading would also work, but it would spread the request state across views. Checking `dialog.isShowing()` in the listener would work too, but the dialog is only set when the network check passes, which makes it a weak stand-in for "a request is running". A flag checked inside `getServiceDate` covers every caller of that method.

The edge cases behave as follows. With no connection, `loading` is never set, so the header can still retry later. A reply with `result` "0" and an empty or missing `data` now sends an empty `parsed`. The handler clears `list` (already empty), binds an empty adapter and clears the flag, so a later tap on the header fetches again, as today. The error paths keep sending message 3 with the server's `msg` or with no `obj`, so the toast texts stay as they are. The item click listener still reads from the adapter over `list`, which now holds each category exactly once. The comments that speak of the callback appending to the list or of refetches appending become false, so I reword them.

With the new code, the early-tap example yields three entries, one dialog shown and then dismissed, and the tap is ignored. The broken second element leaves `list` at size 0, the failure toast appears, and a tap on the header refetches.

A test should pin down three things. Two quick calls to `getServiceDate` issue one request. A success with n elements leaves exactly n entries. A `JSONException` midway leaves `list` empty and the flag cleared.

@@ -46,10 +46,15 @@
 	@ViewInject(id=R.id.act_jiement_search)View search;
 	
 	/**
-	 * Shared by the HTTP callback, which appends to it, and by the handler and click listeners,
-	 * which read it; it is created in initData before the first fetch.
+	 * Filled only by the handler from a fully parsed result, and read by the click listeners;
+	 * it is created in initData before the first fetch.
 	 */
 	private List<JieMengInfo> list;
+	/**
+	 * True from the start of a request until the handler receives its message, so that a
+	 * second request cannot be started while one is still running.
+	 */
+	private boolean loading;
 	/**
 	 * Set only when a request starts; it stays null if the network check fails, which is why the
 	 * handler checks it before dismissing.
@@ -57,18 +62,25 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * Each outcome of the request posts exactly one message here, and every message first closes
-	 * the dialog; what 1 binds a new adapter over the filled list, and what 3 shows msg.obj as a
-	 * toast, or a default failure text when obj is null or blank.
+	 * Each outcome of the request posts exactly one message here, and every message first ends
+	 * the loading state and closes the dialog; what 1 replaces the list with the parsed entries
+	 * in msg.obj and binds a new adapter over it, and what 3 shows msg.obj as a toast, or a
+	 * default failure text when obj is null or blank.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
+			loading=false;
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
+				if(msg.obj instanceof List){
+					list.clear();
+					list.addAll((List<JieMengInfo>) msg.obj);
+				}
 				JieMengAdapter adapte=new JieMengAdapter(context, list,true);
 				listview.setAdapter(adapte);
 				break;
@@ -94,17 +106,22 @@
 		super.initData();
 		setTitle("周公解梦", R.drawable.ic_jiemeng);
 		list=new ArrayList<JieMengInfo>();
-		// The list must exist before this call, because the callback appends to it.
+		// The list must exist before this call, because the handler fills it.
 		getServiceDate();
 	}
 	/**
 	 * @category 获取周公解梦
 	 */
 	private void getServiceDate(){
+		// A request still in flight is not started again; its message ends the loading state.
+		if(loading){
+			return;
+		}
 		// Without a connection only a toast is shown and no dialog is opened.
 		if(!Utility.isNetworkConnected(context)){
 			Utility.showToast(context, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
 		}else{
+			loading=true;
 			dialog=ProgressDialog.show(context, null, "加载中,请稍后...");
 			HttpHelper h=new HttpHelper(context, new BaseHttpHelper.RequestCallback() {
 				
@@ -119,6 +136,9 @@
 							// msg text as obj of message 3 so the toast shows it.
 							if("0".equals(result)){
 								JSONArray data=jo.optJSONArray("data");
+								// Entries are collected apart from the shared list, so a parse error
+								// part way through leaves the list untouched.
+								List<JieMengInfo> parsed=new ArrayList<JieMengInfo>();
 								// A missing or empty data array adds nothing, yet message 1 still closes
 								// the dialog.
 								if(data!=null&&data.length()>0){
@@ -131,10 +151,13 @@
 										info.setCid(cid);
 										info.setCreate_time(create_time);
 										info.setTitle(name);
-										list.add(info);
+										parsed.add(info);
 									}
 								}
-								handler.sendEmptyMessage(1);
+								Message m=new Message();
+								m.what=1;
+								m.obj=parsed;
+								handler.sendMessage(m);
 							}else{
 								String msg=jo.optString("msg");
 								Message m=new Message();
@@ -186,8 +209,8 @@
 				Utility.closeSoftInputMethod(context);
 				listview.setVisibility(View.VISIBLE);
 				vg_searchLayout.setVisibility(View.GONE);
-				// A refetch appends to the same list, so fetching only when it is empty avoids
-				// duplicating entries already loaded.
+				// Only an empty list is refetched; a request still in flight is not started
+				// twice, and a successful result replaces the list's contents.
 				if(list!=null&&list.size()==0){
 					getServiceDate();
 				}
